When the storage that holds downloaded packages does not have room for the rest of a package, the downloader still sends its requests and uses up every attempt before it reports failure. That wastes the user's data and time on a transfer that cannot finish. A download that clearly will not fit should be reported as failed straight away, through the usual failure callback, with no network traffic.

Today run makes sure the folder exists, computes the temp path, and goes straight to startDownload whenever checkLocalFile returns true. Nothing on that path asks whether the volume can hold the file. The only route to a DOWNLOAD_ERROR in startDownload is the retryCount check, which refuses once the count is above 5, so counts 0 through 5 each start a request first. A full volume is not a passing network fault, and repeating the request does not help unless space happens to be freed in between.

The size is already known before anything is sent: the click handler that creates the task passes bItem.getSize() to the constructor. I can therefore compare the usable space of apkDir with totalSize minus downloadedSize. The subtraction matters because a partial temp file already occupies its share of the volume; checkLocalFile probably records that length in downloadedSize, so only the missing bytes need room. The check belongs in run, after checkLocalFile, because a complete file needs no space and the folder has been prepared by then. I considered putting it in startDownload so that every retry repeats it, but the temp file may have grown by then while downloadedSize may still hold the starting length, and the comparison could demand too much. Checking once, before the first request, avoids that.

Take a totalSize of 1000 and a downloadedSize of 400, so 600 bytes are missing. With 500 usable bytes, the present code calls startDownload and makes a request with retryCount at 0. With the check, 500 is less than 600, so the listener gets DOWNLOAD_ERROR with the current progress and false, and no request is created. With exactly 600 usable bytes the download starts as it does now, since equality is enough.

File.getUsableSpace returns 0 when it cannot identify the volume, and I don't want that to block downloads that work today, so 0 counts as unknown and the download goes ahead. The cost is that a volume with precisely nothing left still goes through the old retries. A size of zero or less also passes, because the missing amount is then not positive. The figure is a snapshot: other writers can use up the space during the transfer, and the retry limit remains the fallback for that.

The early failure has to look the same to callers as the late one, so the report and the cleanupTask call move into one helper that both paths use, keeping the existing guard on listener and packageName. The partial file is left alone, so a later attempt can probably resume once space is freed. Tests should pin the 500 and 600 cases above, the reading of 0, that a shortage produces exactly one failure callback and no request, and that the task is stopped and unregistered afterwards.

@@ -116,14 +116,32 @@
         TaskRegistry.getInstance().unregisterTask(packageName);
     }
 
+    /**
+     * Ends the task as failed: reports DOWNLOAD_ERROR with the current progress, then cleans up.
+     * The temp file is left in place.
+     */
+    private void failTask() {
+        if (listener != null && packageName != null)
+            listener.onProcessChanged(DownloadError.DOWNLOAD_ERROR,
+                    progress, packageName, false);
+        cleanupTask();
+    }
+
+    /**
+     * Tells whether the volume holding apkDir can take the bytes still missing. The part already
+     * in the temp file occupies its space, so only the rest is counted. A usable space of 0 may
+     * mean that the volume could not be queried, so it does not block the download.
+     */
+    private boolean hasRoomForDownload() {
+        long usableSize = new File(apkDir).getUsableSpace();
+        return usableSize == 0 || usableSize >= totalSize - downloadedSize;
+    }
+
     private void startDownload() {
         // The count is checked before the increment, so counts 0 through 5 each start a request
         // and the seventh call reports DOWNLOAD_ERROR.
         if (retryCount > 5) {
-            if (listener != null && packageName != null)
-                listener.onProcessChanged(DownloadError.DOWNLOAD_ERROR,
-                        progress, packageName, false);
-            cleanupTask();
+            failTask();
         } else {
             retryCount++;
             request = new DownloadResReq(this, (byte) 0, url, path,
@@ -161,7 +179,12 @@
         }
         path = getTempApkPath();
         if (checkLocalFile()) {
-            startDownload();
+            // A package that cannot fit fails here, before any request is made.
+            if (hasRoomForDownload()) {
+                startDownload();
+            } else {
+                failTask();
+            }
         }
     }
 
